The three level buttons in the game HUD (restart, previous, next) each carry their own copy of the same behaviour. That covers the touch gate, the click sound and optional vibration, the five-step bounce animation and the code that restarts the Game activity with a new level. The copies already differ in small ways and are easy to let drift. Any change to the feel of a click has to be made three or four times. The buttons should share one definition of this behaviour. What players see and which level each button opens must stay exactly as they are today.

Each of the three level buttons is an anonymous Sprite subclass, and each overrides onAreaTouched with the same nested check. It tests active, then the shared changeLevelClicked latch, sets the latch, and calls its own public animation method. The only difference between the three handlers is which of resetSpriteAnimation, previousSpriteAnimation or nextSpriteAnimation they call. The reset handler even spells its condition differently ("if(active )") and carries the only comment about the latch, which talks about "a second restart" although the latch really guards every level change.

The three animation methods repeat the same work as well. Each plays SoundManager.TOUCH_SOUND and checks the "vibrate" preference, vibrating for 200 ms if it is set. Each then builds a SequenceShapeModifier from a FadeInModifier and four ScaleModifiers on their own sprite. The scale values 1.20f and 1.05f and the thirds of BUTTONS_CLICK_ANIMATION_TIME are written out again in every copy. The same sequence appears a fourth time in activeNextButton, where the only difference is that the first scale step starts at 0 instead of 1.0f. Only the reset copy carries the comment explaining the timing.

The three listener factories, getResetClickShapeModifierListener, getPreviousClickShapeModifierListener and getNextClickShapeModifierListener, differ in just one expression: the level they put into the "level" extra. Reset uses activity.level. Previous uses activity.level - 1, clamped so that anything at or below 0 becomes 1. Next uses activity.level + 1 with no upper bound. Everything else is identical in all three: the Intent built for Game.class, the string concatenation, and finish() before startActivity().

The root cause is that the class treats the three buttons as three features, when they are really one feature parameterised by a level step of 0, -1 or +1. I want to express exactly that. The listener takes the step, and a small function turns the step into a target level. One method plays the sound, vibration and bounce for a given sprite and step. One builder produces the bounce sequence, given the listener and a start scale.

The backward clamp needs care. Folding it in naively, by always clamping the target to at least 1, would quietly change the restart button if activity.level were ever 0 or negative. Today the restart button sends the level unmodified. The level is probably never below 1 in practice, but I don't want to assume it. So the target-level function only clamps when the step is negative, which is exactly the old behaviour of the previous button. Reset and next pass the sum through untouched, as before.

For the touch gate I considered passing the sprite and the step into one shared touch handler. That would bypass the public animation methods, though. They are public, and something outside this class may call them, so they stay, now as one-line wrappers around the shared animation method with the right sprite and step. The gate becomes a small boolean method. It returns true only when active is set and the latch is still clear, and it sets the latch at that point. Each onAreaTouched then reads as "if the touch is accepted, run my animation", still returns false, and still calls the same public method it calls today. The latch comment moves onto the gate and now speaks of any level change.

The bounce builder takes a start scale so that activeNextButton can reuse it. The click animation passes 1.0f and the reveal passes 0, so the scale steps are the same as today. The two peak scales get names next to BUTTONS_CLICK_ANIMATION_TIME, so the feel of a click is tuned in one place. I keep them as plain non-final fields in the same uppercase style as the existing timing field, rather than switching the class to static finals. The timing comment moves onto the builder and now mentions the start scale. The steps still total 0.2 + 0.067 + 0.133 + 0.067 + 0.067, roughly 0.53 s, before the listener fires.

In activeNextButton the listener that registers nextSprite as a touch area stays as it is. Only the modifier construction changes, to a call to the builder with a start scale of 0. The constructor still sets the next sprite's scale to 0 and only adds it as an entity, so the reveal still grows it from nothing. Taps are still ignored until the animation finishes.

Timing of when the level is read must not change. Today the listeners are created when the animation starts, but they read activity.level inside onModifierFinished, when the animation ends. The new listener also computes the target inside onModifierFinished, by calling the target-level function with the captured step, so a level change during the half-second animation is seen the same way as before.

Here is what the examples give. On level 3 a restart tap sends "3", both before and after. On level 1 a previous tap computes 0; the old code turns that into 1, and the new code sees a negative step with a result of 0 or less and also gives 1, so "1" is sent. On level 5 a next tap sends "6" in both versions. If the level were somehow 0, a restart sends "0" today and still sends "0", because a zero step is never clamped. Under the naive approach it would have sent "1".

The sound call, the preference key and default, the 200 ms vibration, the order of finish() and startActivity(), and the extra name "level" with a string value all stay the same in the shared method and listener. The touch handlers still return false, so the comment in the constructor saying the touch is reported as not handled stays true. The class header comment describes the flow in general terms, and that flow has not changed.

The three private listener factories disappear, since nothing outside the class can reach them. The callers of this class only construct it and use setLevel, setActive, setNbMisses and activeNextButton. All of these keep their signatures, and activeNextButton keeps its visible effect. No new imports are needed, because the shared code uses only the modifier, listener, Intent, Vibrator and Context types already imported.

A test should pin down the target levels for each step: 0 at level 3 gives 3, -1 at level 1 gives 1, -1 at level 4 gives 3, +1 at level 5 gives 6, and 0 at level 0 stays 0. It should also cover the gate. With active false, no touch is accepted and the latch stays clear. With active true, the first touch is accepted and sets the latch, and every later touch on any of the three buttons is refused. Finally, it should check that the bounce sequence built with a start scale of 0 has the same total duration as the one built with 1.0f.

The class ends up with one place that defines what a level button does. A future button, or a change to the bounce, touches one method instead of four, and the previous-button clamp becomes visible as a rule about backward steps instead of hiding in one of three near-identical listeners.

@@ -64,15 +64,8 @@
 			this.resetSprite = new Sprite(posX, posY, width, height, activity.resetTextureRegion) {
 				@Override
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					if(active ){
-						
-						// A latch shared by all three buttons, so a second tap during the
-						// animation cannot start a second restart. Nothing in this class sets it
-						// back to false.
-						if(!changeLevelClicked){
-							changeLevelClicked = true;
-							resetSpriteAnimation();
-						}
+					if(acceptLevelButtonTouch()){
+						resetSpriteAnimation();
 					}
 					return false;
 				};
@@ -103,11 +96,8 @@
 			previousSprite = new Sprite(posX, posY, width, height, activity.previousTextureRegion) {
 				@Override
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					if (active) {
-						if (!changeLevelClicked) {
-							changeLevelClicked = true;
-							previousSpriteAnimation();
-						}
+					if (acceptLevelButtonTouch()) {
+						previousSpriteAnimation();
 					}
 					return false;
 				};
@@ -136,11 +126,8 @@
 			this.nextSprite = new Sprite(posX, posY, width, height, activity.nextTextureRegion) {
 				@Override
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					if (active) {
-						if (!changeLevelClicked) {
-							changeLevelClicked = true;
-							nextSpriteAnimation();
-						}
+					if (acceptLevelButtonTouch()) {
+						nextSpriteAnimation();
 					}
 					return false;
 				};
@@ -187,105 +174,91 @@
 	}
 
 	public void resetSpriteAnimation(){
+		// Restarts the same level
+		playLevelButtonAnimation(resetSprite, 0);
+	}
+	
+	// Returns true only for the first touch on a level button while the HUD is active. The latch
+	// is shared by all three buttons, so a second tap during the animation cannot start a second
+	// level change. Nothing in this class sets it back to false.
+	private boolean acceptLevelButtonTouch() {
+		if (active && !changeLevelClicked) {
+			changeLevelClicked = true;
+			return true;
+		}
+		return false;
+	}
+	
+	// Sound, optional vibration and bounce shared by the level buttons. The level step is added
+	// to the current level once the bounce ends: 0 replays it, -1 goes back, +1 goes forward.
+	private void playLevelButtonAnimation(Sprite sprite, int levelStep) {
 		// Vibration of 200 ms happens only when the "vibrate" preference is true; it defaults to
 		// false when unset.
 		activity.mSoundManager.playSound(SoundManager.TOUCH_SOUND, 1);
 		if (activity.settings.getBoolean("vibrate", false)) {
 			((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
 		}
-	
-		
-		// The steps run in order: fade in over 0.2 s, grow 1 to 1.2 (about 0.067 s), shrink back
-		// (about 0.133 s), then 1 to 1.05 and back (about 0.067 s each). The listener fires after
-		// roughly 0.53 s.
-		SequenceShapeModifier shapeModifier = new SequenceShapeModifier( getResetClickShapeModifierListener(), new FadeInModifier(BUTTONS_CLICK_ANIMATION_TIME), new ScaleModifier((BUTTONS_CLICK_ANIMATION_TIME/3)*1,1.0f, 1.20f), new ScaleModifier((BUTTONS_CLICK_ANIMATION_TIME/3)*2,1.20f, 1.0f), new ScaleModifier((BUTTONS_CLICK_ANIMATION_TIME/3)*1, 1.0f, 1.05f), new ScaleModifier((BUTTONS_CLICK_ANIMATION_TIME/3)*1,1.05f, 1.0f));
-		resetSprite.addShapeModifier(shapeModifier);
-	}
-	
-	private IShapeModifier.IShapeModifierListener getResetClickShapeModifierListener() {
+		sprite.addShapeModifier(createBounceModifier(getLevelChangeListener(levelStep), 1.0f));
+	}
+	
+	// The steps run in order: fade in over 0.2 s, grow from startScale to 1.2 (about 0.067 s),
+	// shrink back to 1 (about 0.133 s), then 1 to 1.05 and back (about 0.067 s each). The listener
+	// fires after roughly 0.53 s.
+	private SequenceShapeModifier createBounceModifier(IShapeModifier.IShapeModifierListener listener, float startScale) {
+		return new SequenceShapeModifier(listener,
+				new FadeInModifier(BUTTONS_CLICK_ANIMATION_TIME),
+				new ScaleModifier((BUTTONS_CLICK_ANIMATION_TIME/3)*1, startScale, BUTTONS_BOUNCE_SCALE),
+				new ScaleModifier((BUTTONS_CLICK_ANIMATION_TIME/3)*2, BUTTONS_BOUNCE_SCALE, 1.0f),
+				new ScaleModifier((BUTTONS_CLICK_ANIMATION_TIME/3)*1, 1.0f, BUTTONS_REBOUND_SCALE),
+				new ScaleModifier((BUTTONS_CLICK_ANIMATION_TIME/3)*1, BUTTONS_REBOUND_SCALE, 1.0f));
+	}
+	
+	private IShapeModifier.IShapeModifierListener getLevelChangeListener(final int levelStep) {
 		
 		return new IShapeModifier.IShapeModifierListener() {
 			@Override
 			public void onModifierFinished(final IModifier<IShape> pShapeModifier, final IShape pItem) {
-				// Restarts the same level. finish() is called before startActivity(), so the
-				// current Game is torn down and a fresh one reads the "level" extra as a string.
+				// finish() is called before startActivity(), so the current Game is torn down and
+				// a fresh one reads the "level" extra as a string. The level is read here, when
+				// the bounce ends, not when it starts.
 				Intent i = new Intent().setClass(activity, Game.class);
-				i.putExtra("level", "" + activity.level);
+				i.putExtra("level", "" + getTargetLevel(levelStep));
 				activity.finish();
 				activity.startActivity(i);
 			}
 		};
 	}
 	
+	private int getTargetLevel(int levelStep) {
+		// No upper bound is applied; for example, level 5 plus one starts level 6.
+		int level = activity.level + levelStep;
+		// Only a backward step is clamped at 1, so on level 1 it gives 0, which becomes 1 and
+		// replays the first level. A restart keeps the current level as it is.
+		if (levelStep < 0 && level <= 0) {
+			level = 1;
+		}
+		return level;
+	}
+	
 	public void previousSpriteAnimation(){
-		activity.mSoundManager.playSound(SoundManager.TOUCH_SOUND, 1);
-		if (activity.settings.getBoolean("vibrate", false)) {
-			((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
-		}
-	
-		
-		SequenceShapeModifier shapeModifier = new SequenceShapeModifier( getPreviousClickShapeModifierListener(), new FadeInModifier(BUTTONS_CLICK_ANIMATION_TIME), new ScaleModifier((BUTTONS_CLICK_ANIMATION_TIME/3)*1,1.0f, 1.20f), new ScaleModifier((BUTTONS_CLICK_ANIMATION_TIME/3)*2,1.20f, 1.0f), new ScaleModifier((BUTTONS_CLICK_ANIMATION_TIME/3)*1, 1.0f, 1.05f), new ScaleModifier((BUTTONS_CLICK_ANIMATION_TIME/3)*1,1.05f, 1.0f));
-		previousSprite.addShapeModifier(shapeModifier);
-	}
-	
-	private IShapeModifier.IShapeModifierListener getPreviousClickShapeModifierListener() {
-		
-		return new IShapeModifier.IShapeModifierListener() {
-			@Override
-			public void onModifierFinished(final IModifier<IShape> pShapeModifier, final IShape pItem) {
-				Intent i = new Intent().setClass(activity, Game.class);
-				
-				// Clamped at 1, so on level 1 this step gives 0, which becomes 1 and replays the
-				// first level.
-				int level = activity.level - 1;
-				if(level<=0){
-					level=1;
-				}
-				
-				i.putExtra("level", "" + level);
-				activity.finish();
-				activity.startActivity(i);
-			}
-		};
+		playLevelButtonAnimation(previousSprite, -1);
 	}
 	
 	
 	public void nextSpriteAnimation(){
-		activity.mSoundManager.playSound(SoundManager.TOUCH_SOUND, 1);
-		if (activity.settings.getBoolean("vibrate", false)) {
-			((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
-		}
-	
-		
-		SequenceShapeModifier shapeModifier = new SequenceShapeModifier( getNextClickShapeModifierListener(), new FadeInModifier(BUTTONS_CLICK_ANIMATION_TIME), new ScaleModifier((BUTTONS_CLICK_ANIMATION_TIME/3)*1,1.0f, 1.20f), new ScaleModifier((BUTTONS_CLICK_ANIMATION_TIME/3)*2,1.20f, 1.0f), new ScaleModifier((BUTTONS_CLICK_ANIMATION_TIME/3)*1, 1.0f, 1.05f), new ScaleModifier((BUTTONS_CLICK_ANIMATION_TIME/3)*1,1.05f, 1.0f));
-		nextSprite.addShapeModifier(shapeModifier);
-	}
-	
-	private IShapeModifier.IShapeModifierListener getNextClickShapeModifierListener() {
-		
-		return new IShapeModifier.IShapeModifierListener() {
-			@Override
-			public void onModifierFinished(final IModifier<IShape> pShapeModifier, final IShape pItem) {
-				Intent i = new Intent().setClass(activity, Game.class);
-				// No upper bound is applied here; for example, level 5 starts level 6.
-				i.putExtra("level", "" + (activity.level+1));
-				activity.finish();
-				activity.startActivity(i);
-			}
-		};
+		playLevelButtonAnimation(nextSprite, 1);
 	}
 	
 	public void activeNextButton(){
 		// The touch area is registered only when the grow-in animation ends, so taps during the
 		// animation are ignored. The first scale step starts from 0, matching the scale set in the
 		// constructor.
-		SequenceShapeModifier shapeModifier = new SequenceShapeModifier( new IShapeModifier.IShapeModifierListener() {
+		nextSprite.addShapeModifier(createBounceModifier(new IShapeModifier.IShapeModifierListener() {
 			@Override
 			public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
 				layer.registerTouchArea(nextSprite);
 			}
-		},new FadeInModifier(BUTTONS_CLICK_ANIMATION_TIME), new ScaleModifier((BUTTONS_CLICK_ANIMATION_TIME/3)*1,0, 1.20f), new ScaleModifier((BUTTONS_CLICK_ANIMATION_TIME/3)*2,1.20f, 1.0f), new ScaleModifier((BUTTONS_CLICK_ANIMATION_TIME/3)*1, 1.0f, 1.05f), new ScaleModifier((BUTTONS_CLICK_ANIMATION_TIME/3)*1,1.05f, 1.0f));
-		nextSprite.addShapeModifier(shapeModifier);
+		}, 0));
 	}
 
 	// ==================================================
@@ -308,6 +281,9 @@
 	// FIELDS
 	// ==================================================
 	float BUTTONS_CLICK_ANIMATION_TIME = 0.2f;
+	// Peak scale of the first bounce and of the smaller rebound that follows it
+	float BUTTONS_BOUNCE_SCALE = 1.20f;
+	float BUTTONS_REBOUND_SCALE = 1.05f;
 
 	public float hudWidth = 0;
 	public float hudHeight = 0;
